Whoever creates a `ChatEventConsumer` never learns what became of a message. After a karaoke end message, the creator cannot tell whether the next song was started, was left alone because its URL is blank, or does not exist. A lucky rain message that is ignored looks the same as one that is shown. Let the creator optionally be told, once per non-null message and after the work for it is done, which of these cases applied, including the reason when a rain message is ignored. Creators that do not ask for this must see no difference.

`ChatEventConsumer` handles two kinds of message, and in both it makes decisions that it keeps to itself. `onResult` comes from `ValueCallback2` and returns nothing, and the constructor takes only `kind` and `target`. The code that builds the consumer therefore has no way to ask what happened after a message went in.

On the karaoke side the interesting decision is the next song. `target.startSong` is called only when `msg.getNextSong()` is non-null and its `songUrl` is not blank. A missing song and a song with a blank URL both fall through silently, although they mean different things. In the first case the queue has probably run dry, and in the second there is a song that cannot be played yet. There is also the end message whose status is not 1, which skips the closing work and only updates the label.

On the rain side the condition `!target.luckyMoneyEnabled || msg.redID != 1` leads to a bare `return`. Two unrelated reasons, a block with lucky money switched off and a `redID` other than 1, share that exit, and neither can be distinguished from a message that did refresh the banner. An owner that wants to react, for example by telling the user that a song has no source, would have to repeat these conditions itself and keep them in step with this class.

I add an optional third constructor parameter, `onOutcome`, which receives a value of a nested enum, `Outcome`. Changing what `onResult` returns is not open to me, because its signature belongs to `ValueCallback2`. A readable "last outcome" property would be possible, but the owner would have to know when to look at it, and a second message would overwrite the first. A callback delivers each result as soon as the work for its message is done.

An enum fits better than a boolean, because there are seven distinct results and the reasons are the useful part. Four belong to the karaoke end message: `LABEL_ONLY`, `CLOSED_WITHOUT_NEXT`, `NEXT_STARTED` and `NEXT_WITHOUT_URL`. Three belong to the rain message: `RAIN_DISABLED`, `RAIN_SKIPPED` and `RAIN_SHOWN`. `NEXT_STARTED` promises only that `startSong` was called and returned. Whether playback really begins is the fragment's business, so the comment on that value says exactly this much.

Take an end message with status 1 whose next song has `songUrl` equal to "". Under the present lines `isBlank()` is true, `startSong` is not called, and the code moves on to the `mixState` check without a word to anyone. Under the new lines the same calls are made and the same one is left out, but the `let` block yields `NEXT_WITHOUT_URL`, which is reported once the label has been set. With a non-blank URL the block calls `startSong` with the same arguments as before and yields `NEXT_STARTED`. With no next song the `?:` supplies `CLOSED_WITHOUT_NEXT`.

Now take a rain message with `redID` 2 on a block where `luckyMoneyEnabled` is true. Today the combined condition is true and the method returns. With the condition split into two checks, the first one passes, the second reports `RAIN_SKIPPED`, and the method returns just as early. If lucky money is off and `redID` is also 2, the result is `RAIN_DISABLED`, because `luckyMoneyEnabled` is still tested first, as the `||` does now. A message that passes both checks goes through `updateBannerCountdown` and `LuckyRainHelper.updateRainFromMessage` as before, and only then reports `RAIN_SHOWN`.

The moment of the report matters. I put it last in every path, so an owner that reads the label or the banner from its callback finds them already updated, and an exception thrown by the callback cannot leave the view half refreshed. For the end message this means holding the result in a local variable. It starts as `LABEL_ONLY`, is replaced inside the status 1 branch, and is handed over after `tvNextSong` gets its text.

A null message stays unreported. Both branches leave through `o ?: return` before there is anything to describe, and inventing a value for "nothing arrived" would add noise. The comment above the class says so, since an owner might otherwise wait for a callback. If one of the calls along the way throws, no outcome is reported either, and the exception travels on as it does today.

Existing code has to keep working untouched. The parameter defaults to null, and `@JvmOverloads` keeps the constructor with two arguments available to Java callers and to classes that are already compiled. `ChatEventForwarder` casts its target to `ChatEventConsumer` and calls `onResult` with a `KaraokeEndBean` or a `LuckyRainMessageBean`, and neither call is affected. The header comment also needs a sentence, because it describes the main things the class does with a message.

A test should pin down one message for each of the seven values and check that the callback fires exactly once, after the label or the banner has been updated. It should also send null for both kinds and expect no callback, and check that the case with lucky money off and `redID` 2 gives `RAIN_DISABLED`. Finally, a consumer built with two arguments should make the same calls on its target as one built with a callback.

@@ -4,6 +4,8 @@
  * sends end, view reset and seat refresh events, hides the singing layout, and starts or offers
  * the next song. Every non-null end message updates the next-song label. A lucky rain message
  * refreshes the block's banner countdown and passes the message to LuckyRainHelper.
+ * The creator can pass a callback to learn what became of each message, such as whether the next
+ * song was started or why a lucky rain message was ignored.
  */
 package com.cylaria.abroad.chat.fragments
 
@@ -27,8 +29,39 @@
 import karaokeevent.KaraokeViewResetEvent
 import app.lordenia.LuckyRainHelper
 
-// kind 0 handles the karaoke end message, any other kind the lucky rain message
-class ChatEventConsumer(val kind: Int, val target: Any) : ValueCallback2<Any?> {
+// kind 0 handles the karaoke end message, any other kind the lucky rain message.
+// onOutcome, if given, is called once for every non-null message, after all other work for that
+// message is done. A null message reports nothing.
+class ChatEventConsumer @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any,
+    val onOutcome: ((Outcome) -> Unit)? = null
+) : ValueCallback2<Any?> {
+    // What became of a message. The first four values belong to the karaoke end message, the
+    // other three to the lucky rain message.
+    enum class Outcome {
+        // The status was not 1, so only the next-song label was updated.
+        LABEL_ONLY,
+
+        // The song was closed and the message has no next song.
+        CLOSED_WITHOUT_NEXT,
+
+        // The song was closed and startSong was called for the next one.
+        NEXT_STARTED,
+
+        // The song was closed, but the next one has a blank URL and was not started.
+        NEXT_WITHOUT_URL,
+
+        // The message was ignored because lucky money is not enabled on the block.
+        RAIN_DISABLED,
+
+        // The message was ignored because its redID is not 1.
+        RAIN_SKIPPED,
+
+        // The banner countdown was refreshed and LuckyRainHelper got the message.
+        RAIN_SHOWN
+    }
+
     override fun onResult(o: Any?) {
         when (kind) {
             0 -> {
@@ -37,6 +70,8 @@
                 // type throws even when the message is null.
                 o ?: return
                 val msg = o as KaraokeEndBean
+                // Replaced below when the message closes the song.
+                var outcome = Outcome.LABEL_ONLY
                 if (msg.getStatus() == 1) {
                     // The save dialog, the RoomSettingEvent and the volume reset apply only when
                     // the current user was the remote singer and live is on.
@@ -59,11 +94,14 @@
 
                     // A next song with a blank URL is not started, but it is still passed to
                     // onSongReady or showStartButton below.
-                    msg.getNextSong()?.let { nextSong ->
+                    outcome = msg.getNextSong()?.let { nextSong ->
                         if (!nextSong.songUrl.isBlank()) {
                             target.startSong(nextSong, "", false)
+                            Outcome.NEXT_STARTED
+                        } else {
+                            Outcome.NEXT_WITHOUT_URL
                         }
-                    }
+                    } ?: Outcome.CLOSED_WITHOUT_NEXT
 
                     if (KaraokeSessionState.mixState == 0) {
                         target.onSongReady(msg.getNextSong())
@@ -80,6 +118,8 @@
                         R.string.下一首_s,
                         msg.getNextSong()?.songName
                     )
+                // Reported last, so the callback finds the label already updated.
+                onOutcome?.invoke(outcome)
             }
 
             else -> {
@@ -87,12 +127,20 @@
                 o ?: return
                 val msg = o as LuckyRainMessageBean
                 // The message is ignored unless lucky money is enabled on the block and redID is
-                // 1.
-                if (!target.luckyMoneyEnabled || msg.redID != 1) return
+                // 1. Each reason has its own outcome; a disabled block is checked first.
+                if (!target.luckyMoneyEnabled) {
+                    onOutcome?.invoke(Outcome.RAIN_DISABLED)
+                    return
+                }
+                if (msg.redID != 1) {
+                    onOutcome?.invoke(Outcome.RAIN_SKIPPED)
+                    return
+                }
 
                 val duration = msg.packetNum
                 target.updateBannerCountdown(msg.countdown, duration, 3)
                 LuckyRainHelper.updateRainFromMessage(target.room.roomId, msg)
+                onOutcome?.invoke(Outcome.RAIN_SHOWN)
             }
         }
     }
